Paying with Alipay currently requires the Alipay app to be installed on the device. If it is missing, the helper only shows the "not installed" toast, and the payment never starts. The Alipay SDK can usually complete a payment through its own web checkout page instead. Screens that want to offer that path cannot do so today.

Callers should be able to opt in, per helper instance, to starting the payment even without the app. They also need a way to check beforehand whether the app is present. The default behaviour must stay exactly as it is now.

Today `NewhYAlipay` stores the callback and then asks `checkApkExist(activity,"com.eg.android.AlipayGphone")` whether the wallet package resolves. If it does not, a `what = -2` message goes to `mHandler`, which shows the "您尚未安装支付宝！！" toast. Neither `paySuccess` nor `payFailure` runs. Only when the package is found does `NewAlipay` start the thread that calls `payV2(paydata, true)`. The install check is therefore a hard gate in front of the SDK.

That gate is stricter than the SDK needs. `PayTask.payV2` probably opens a web checkout page by itself when the wallet app is absent, and this still has to be confirmed against the SDK version in use. For a user without the app, the current code turns a payable order into a dead end. All three recharge and borrow screens construct a fresh `HYAlipayUtil` for each payment and call `NewhYAlipay(param, callback)`. They have no way to say "go ahead anyway".

I want the new behaviour to be opt-in, so nothing changes for those three callers. A boolean field `allowWebPay`, defaulting to false, with a setter and getter, fits the existing shape. The constructor and the `NewhYAlipay` signature stay as they are, so every current call compiles and behaves identically. I considered a second `NewhYAlipay` overload taking the flag. That would duplicate the entry point just to carry one option. Because callers already build one helper per payment, an instance setting set just before the call is natural. Making web fallback the default would be simpler, but it would silently change what users see on every screen, so I keep the default as it is.

Callers that enable web payment may still want to know whether the wallet is present, for example to label the button or warn the user. So I expose the check as a small public `isAlipayInstalled()` that delegates to `checkApkExist` with the activity. The package name moves into a private constant so the lookup is written once. `NewhYAlipay` then reads `if(!allowWebPay && !isAlipayInstalled())`. With the flag on, the short-circuit skips the package lookup entirely and goes straight to `NewAlipay`. With the flag off, the test is the same lookup as before.

Example one: the wallet is not installed and the flag is left at its default. Before and after, the condition is true, `-2` is posted, the toast appears and no callback method fires. Example two: the wallet is not installed and the caller sets `setAllowWebPay(true)`. Today that option does not exist and the result is the toast. Now the condition is false and `NewAlipay` starts the thread. `payV2` runs, and its map arrives as a `what = 1` message. The handler then calls `paySuccess` if `resultStatus` equals "9000" and `payFailure` otherwise. If the wallet is installed, both settings take the `NewAlipay` path just as today.

Edge cases. The flag is per instance, not static, so enabling it on one screen cannot leak into another. `checkApkExist` keeps its public signature and its null-or-empty handling, and it is still reachable directly. The `-2` handler branch and its toast text are untouched. They can now only be reached when the flag is off. The handler still builds `PayResult` from `msg.obj` before the switch, as it does today, so the web path adds no new message shapes.

Comments need mending, because two of them become false. The class header says `NewhYAlipay` always checks for the package and posts `-2` when it is missing. The `NewhYAlipay` doc says the toast alone follows when the app is absent. Both must now say that this only holds while web payment is not allowed. The new field gets a comment explaining the default and the fallback.

A test should pin down three things. With the package manager reporting the wallet missing and the flag off, exactly one `-2` message is posted and no thread starts. With the same setup and the flag on, no package lookup happens and `payV2` is invoked with the given order string. With the wallet present, `isAlipayInstalled()` returns true and both flag values reach `payV2`.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment from an activity and reports the outcome through a callback.
- * NewhYAlipay first checks that the Alipay app package is installed. If it is missing, it posts a
- * -2 message. Otherwise NewAlipay runs the SDK's blocking payV2 call on a new thread, which posts
+ * NewhYAlipay first checks that the Alipay app package is installed, unless web payment has been
+ * allowed through setAllowWebPay. If the check runs and the app is missing, it posts a -2 message.
+ * Otherwise NewAlipay runs the SDK's blocking payV2 call on a new thread, which posts
  * the result map as a what=1 message to mHandler. The handler runs on the looper of the thread
  * that built this object. It shows a toast for -2 or -1, and for 1 calls paySuccess or payFailure
  * on the callback stored by the last NewhYAlipay call.
@@ -31,6 +32,32 @@
         this.activity = activity;
     }
 
+    /** Package name of the Alipay app looked up before a payment starts. */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * When false (the default), a payment is refused with the -2 toast if the Alipay app is not
+     * installed. When true, the check is skipped and payV2 is started anyway, leaving the SDK to
+     * fall back to its web checkout page.
+     */
+    private boolean allowWebPay = false;
+
+    public void setAllowWebPay(boolean allowWebPay) {
+        this.allowWebPay = allowWebPay;
+    }
+
+    public boolean isAllowWebPay() {
+        return allowWebPay;
+    }
+
+    /**
+     * Lets a caller find out before paying whether the Alipay app is present, for example to
+     * decide whether to allow web payment.
+     */
+    public boolean isAlipayInstalled() {
+        return checkApkExist(activity, ALIPAY_PACKAGE);
+    }
+
     /**
      * Returns true only when the package manager resolves the name. A null or empty name returns
      * false without a lookup, and a NameNotFoundException also yields false.
@@ -52,11 +79,12 @@
     private HYAlipayUtilCallBack callback;
     /**
      * The callback is stored before the branch so the handler can reach it later. When the app is
-     * absent, only the toast follows, and neither callback method is called.
+     * absent and web payment is not allowed, only the toast follows, and neither callback method
+     * is called. With web payment allowed, the install check is skipped entirely.
      */
     public void NewhYAlipay(String paydata, HYAlipayUtilCallBack callback) {
         this.callback=callback;
-        if(!checkApkExist(activity,"com.eg.android.AlipayGphone")){
+        if(!allowWebPay && !isAlipayInstalled()){
             Message msg = new Message();
             msg.what = -2;
             mHandler.sendMessage(msg);
